The full ping listing shows one line per player but no overall picture. On a busy server an admin has to scan every line to judge whether latency is generally fine or whether one connection is dragging things down. After the list, show a footer with the average and the highest ping, coloured with the same bands. Players whose ping cannot be read should not skew the figures.

With no argument or with "all", `execute` prints a gradient header with the player count. It then loops over `Bukkit.getOnlinePlayers()` and sends one line per player, with the value wrapped in `colorizePing(ping)` and a closing tag built from `closeColor(ping)`. Nothing is collected during the loop, so the output ends after the last player and gives no overall figure. The single-player branch is a different case: it already shows the one number that matters and needs no summary.

The cheapest place to get aggregates is inside the existing loop, because `getPing(p)` is already called there once per player. I will keep a running `long` total, a count of readable values and the highest value seen. I will not call `getPing` a second time in a separate pass, since the value could change between calls and the footer could then disagree with the lines just printed. I also prefer a small private helper that formats the footer over building a long string inline, because the loop body is already dense. The helper wraps the average and the highest value in `colorizePing` and `closeColor`, exactly like the per-player lines. That way the footer uses the same bands, and the rule from the class comment, that opening and closing tags come from identical thresholds, still holds automatically.

Unknown pings need care. `getPing` returns -1 whenever the platform call throws. If those values went into the sum they would pull the average down and make it look better than it is. Only values of 0 or more count toward the total, the count and the maximum. If no ping can be read at all, `known` is 0. The helper returns a plain grey "Average: unknown" line in that case instead of dividing by zero. The empty-server case never reaches this code, because the `players.isEmpty()` check returns earlier. The average is rounded with `Math.round` on the double quotient, so 40 and 41 give 40.5, which becomes 41. Accumulating in a `long` guards against overflow, although that is unlikely in practice.

Here are some examples. Suppose three players report 40, 150 and an unreadable ping. Today the output is the header and three lines: green 40ms, yellow 150ms and grey -1ms. With the change the same three lines follow the header, then "Average: 95ms" in green (190 / 2) and "Highest: 150ms" in yellow. A single player whose ping throws gives the grey -1ms line, followed by "Average: unknown". The header, the player lines and the single-player output stay exactly as they are. The footer is purely additive and is sent only in the listing branch.

A test should mock a few players with fixed pings, including one whose `getPing` throws. It should assert that the last message carries the rounded average and maximum with matching open and close tags. A second test should assert the "unknown" footer when every ping fails.

@@ -42,11 +42,16 @@
         final Collection<? extends Player> players = Bukkit.getOnlinePlayers();
         if (players.isEmpty()) { sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>No players online.</gray>")); return true; }
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gradient:#7b2ff7:#f107a3><bold>Player Ping (" + players.size() + ")</bold></gradient>"));
+        long total = 0;
+        int known = 0;
+        int worst = -1;
         for (final Player p : players) {
             final int ping = getPing(p);
+            if (ping >= 0) { total += ping; known++; worst = Math.max(worst, ping); }
             sender.sendMessage(plugin.getMessageManager().renderRaw(
                 "<gray>•</gray> <white>" + p.getName() + "</white> <gray>-</gray> " + colorizePing(ping) + ping + "ms</" + closeColor(ping) + ">"));
         }
+        sender.sendMessage(plugin.getMessageManager().renderRaw(summarize(total, known, worst)));
         return true;
     }
 
@@ -99,4 +104,15 @@
         if (ping < 400) return "gold";
         return "red";
     }
+
+    /**
+     * Builds the footer for the full listing: the average and highest of the readable pings, each
+     * coloured by the same bands, or a grey note when no ping could be read.
+     */
+    private String summarize(final long total, final int known, final int worst) {
+        if (known == 0) return "<gray>Average: unknown</gray>";
+        final int average = (int) Math.round((double) total / known);
+        return "<gray>Average:</gray> " + colorizePing(average) + average + "ms</" + closeColor(average) + ">"
+            + " <gray>Highest:</gray> " + colorizePing(worst) + worst + "ms</" + closeColor(worst) + ">";
+    }
 }
